An RNA structure element that only carries an energy cannot say anything about itself. Asking it for its description, or for a description of its energy contribution, with or without a sequence, throws UnsupportedOperationException, so code that lists elements as text fails on it even though the energy is known. These calls should return readable text: that the element is an energy contribution without a position, and the energy as stored together with whether it stabilizes or destabilizes the structure. The text must survive saving and loading. Colocation text, feature type, icon, probability and region should keep throwing.

The element holds one integer and returns it from its energy getter, yet every textual question about it ends in an UnsupportedOperationException. That applies to getDescription, to getEnergyContributionDescription without arguments and to the variant that takes a Sequence. The comment on getDescription turns this into a rule for callers: whoever builds labels must not be handed this type. That is an awkward thing to ask, because the element is passed around as an ordinary structure element.

I know that RnaStructureTools creates these elements from an energy and adds them to a collection of elements. Code that walks such a collection and asks each entry for its text probably has no reason to expect one kind of entry to refuse. Whether any present caller does this still has to be checked, but the refusal is unnecessary for the texts in any case, since the one fact they need is already in the energy field.

Not everything that throws should stop throwing. A region, an icon, a feature type and a probability would all have to be invented, and an invented region is worse than an exception because it points at residues the element does not have. The text for a colocation belongs with them: it relates the energy to another element's place, and this one has no place to relate. So I draw the line at what the energy alone can support, and the comment about throwing moves down to the colocation method, the first one it is still true for.

The obvious alternative is a constructor that takes a label from the caller and returns it as the description. I decide against it because of serialization. The header says that the energy is what gets copied into the value object, and restoreState reads only v.energy back. A label would therefore disappear on the first save and load, and the getter would go back to throwing or would need a fallback. Carrying it along would mean changing the stored format, which is far too much for a line of text. Wording computed from the energy has no such problem.

So the texts are fixed strings plus the current energy. getDescription returns "Energy contribution without position", which tells a reader why no residues come with the entry. The energy description starts with "Energy contribution: ", gives the integer, and puts one word in parentheses for what its sign means. Nothing is cached or stored, so there is no second piece of state to keep in step with the energy field when restoreState overwrites it.

Take an energy of -34. At present getEnergyContribution gives -34, while getDescription and both energy description methods throw. With the new bodies the energy is still -34, getDescription gives the fixed sentence, and both energy description methods give "Energy contribution: -34 (stabilizing)". With 12 the text is "Energy contribution: 12 (destabilizing)". The sign words follow the usual convention for folding energies, where a lower value favours the structure.

Zero needs its own word, because calling it either stabilizing or destabilizing would be false. It is also a value that really occurs: the constructor without arguments leaves the energy at 0 until restoreState runs, and Resolver creates elements that way. An element in that state answers "Energy contribution: 0 (neutral)". That is honest about what it holds at that moment, and I say so in that constructor's comment so that nobody mistakes it for a stored value.

I leave the unit out on purpose. The energy is a plain int here, and nothing around it says whether it counts tenths of a kilocalorie or something else. A guessed conversion would put a wrong number in front of a user, while the raw integer at least agrees exactly with getEnergyContribution. Other element types probably print a scaled value with a unit, and that should be checked before the two are shown side by side. If a scale turns out to be agreed, the formatting sits in one method and is easy to extend.

The variant that takes a Sequence delegates to the one without arguments. Other elements presumably use the sequence to name the bases they cover, but this one covers none, so the argument has no influence on the answer. It is never dereferenced either, which means a null sequence gives the same text as a real one. That follows naturally from ignoring it, and no separate handling is needed.

For callers, the visible difference is limited to three methods that now return a string where they used to throw. Code that catches UnsupportedOperationException from one of them in order to recognise this element would now take the other path. I consider that unlikely, but a search for such catches is worthwhile. Both public constructors keep their signatures, so the calls in RnaStructureTools and Resolver compile and build the same elements as before. The class declares its serialVersionUID explicitly and the new fields are static constants, so they add nothing to the serialized state.

Two comments become false and have to follow. The header lists the description among the getters that throw, and the comment on getDescription claims that it and the getters below it all do. The header should now say that the descriptions work, why they read the same after a round trip, and which calls still refuse. The sentence that warns callers still matters for icons, regions and probabilities, so I keep its substance where it applies and do not drop it.

A test should pin the exact text for a negative, a positive and a zero energy, and check that the Sequence variant matches the plain one, with null passed as well. It should restore an element from a value object holding -34 and expect the same text as from one constructed with -34, since that is the property that decided the design. Finally it should assert that colocation text, feature type, icon, probability and region still throw, so that the boundary is deliberate and does not erode by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a single integer energy as an atomic RNA structure element that has no positions. Besides
- * the energy getter, the usable calls are clone and the writeReplace/restoreState pair;
- * description, feature type, icon, probability and region getters throw
+ * the energy getter, the usable calls are the descriptions, clone and the
+ * writeReplace/restoreState pair. The descriptions are fixed wording plus the energy, so they need
+ * no state of their own and read the same after a round trip through serialization. The
+ * colocation text and the feature type, icon, probability and region getters throw
  * UnsupportedOperationException. Serialization copies the energy into a
  * DummyEnergyRnaStructureElementValue, and restoreState reads it back from one. Registration in
  * the structure lists does nothing, so no residue index ever refers to this element.
@@ -20,6 +22,20 @@
 
 public class DummyEnergyRnaStructureElement implements AtomicRnaStructureElement, Replaceable {
     private static final long serialVersionUID = -5294256760647231947L;
+
+    /**
+     * Says why no residues come with this element; the same for every energy.
+     */
+    private static final String DESCRIPTION = "Energy contribution without position";
+
+    /**
+     * Precedes the energy, which is printed as the bare integer because no unit is known here.
+     */
+    private static final String ENERGY_PREFIX = "Energy contribution: ";
+
+    private static final String STABILIZING = "stabilizing";
+    private static final String DESTABILIZING = "destabilizing";
+    private static final String NEUTRAL = "neutral";
     
     /**
      * The element's whole state: returned unchanged by getEnergyContribution and round-tripped
@@ -53,12 +69,11 @@
     }
 
     /**
-     * This and the other descriptive getters below throw, so any caller that builds labels, icons,
-     * regions or probabilities for elements must not be handed this type.
+     * Does not include the energy; getEnergyContributionDescription gives the text that does.
      */
     @Override
     public String getDescription() {
-        throw new UnsupportedOperationException();
+        return DESCRIPTION;
     }
 
     @Override
@@ -66,15 +81,28 @@
         return energy;
     }
 
+    /**
+     * Gives the same integer as getEnergyContribution, followed by what its sign means for the
+     * structure, for example "Energy contribution: -34 (stabilizing)".
+     */
     public String getEnergyContributionDescription() {
-        throw new UnsupportedOperationException();
+        return ENERGY_PREFIX + energy + " (" + getEnergyEffect() + ")";
     }
 
+    /**
+     * The element covers no residues, so the sequence has no influence on the text and may be
+     * null.
+     */
     @Override
     public String getEnergyContributionDescription(Sequence sequence) {
-        throw new UnsupportedOperationException();
+        return getEnergyContributionDescription();
     }
 
+    /**
+     * This and the getters below throw, because the energy alone cannot answer them. Any caller
+     * that builds colocation texts, icons, regions or probabilities for elements must not be
+     * handed this type.
+     */
     public String getEnergyContributionForColocation(Colocation element) {
         throw new UnsupportedOperationException();
     }
@@ -100,7 +128,8 @@
     }
     
     /**
-     * Leaves energy at 0 until restoreState supplies the stored value.
+     * Leaves energy at 0 until restoreState supplies the stored value; until then the energy
+     * description reports a neutral contribution of 0.
      */
     public DummyEnergyRnaStructureElement() {
         
@@ -123,4 +152,20 @@
 
         energy = v.energy;
     }
+
+    /**
+     * Puts the sign of the energy into a word: a negative energy favours the structure, a positive
+     * one counts against it.
+     */
+    private String getEnergyEffect() {
+        if (energy < 0) {
+            return STABILIZING;
+        }
+
+        if (energy > 0) {
+            return DESTABILIZING;
+        }
+
+        return NEUTRAL;
+    }
 }
